When a further page of the friend list fails to load, the sheet closes the loading footer as if the page had arrived, so a visible footer can keep requesting without any user action. A page that comes back without a list is also skipped for good. A failed page should wait for the user to retry, and the retry should ask for that same page.

There are two ways for a page of friends not to arrive, and the present code handles neither properly. onGetFriendListFail steps page back and then calls friendAdapter.loadMoreComplete(). onGetFriendList also calls loadMoreComplete() before it looks at the list, and does nothing more with the counter when attentionInfoList is null. In the adapter library, loadMoreComplete() means that a page has loaded: the footer returns to its idle state, and an idle footer that is bound on screen asks for the next page again. After a failure the footer is usually still on screen, because it was the footer that triggered the request. A lasting error therefore becomes a chain of requests that nobody asked for.

Take a load-more for page 3. If it ends in onGetFriendListFail, page drops to 2, the footer becomes idle, and page 3 is requested again at once, for as long as the error lasts. If it ends in onGetFriendList with a null list, page stays at 3, so the following load-more asks for page 4 and the friends on page 3 never appear. With the new handling, both outcomes leave page at 2 and the footer in its failed state. Tapping the footer then asks for page 3.

The library already has a call for this, loadMoreFail(), which shows the failed footer and waits for a tap. I prefer it to switching load-more off after an error, because that would remove the footer and leave the user no way to continue from there. I also prefer it to a retry counter or a delay, which would add state to the dialog only to imitate what the adapter offers. Since a null list and a reported failure need the same two steps, I put them in one private function that both handlers call, so they cannot drift apart again.

Page 1 needs some care. The page > 1 condition stays, so a failed first page never moves the counter to 0, and the branch that replaces the rows for page 1 keeps working. If no footer is displayed, loadMoreFail() has nothing to change. An empty but non-null list is still a successful answer and goes through loadMoreComplete() as it does today. The one assumption I would check is that the core sends only one of the two events per request, which is probably so; if both came, page would step back twice.

A test should deliver a failure and, separately, a null list while page is 3, and expect page 2, unchanged rows, a failed footer and no new request until the footer is tapped. It should then tap the footer and expect a request for page 3. A further case should deliver both outcomes on page 1 and expect the counter to stay at 1. The comment on onGetFriendListFail has to change as well, because the stepping back moves into the shared function.

@@ -235,9 +235,13 @@
 
     @CoreEvent(coreClientClass = AttentionCoreClient::class)
     fun onGetFriendList(attentionInfoList: List<AttentionInfo>?, errorCode: Int) {
-        // The loading footer is closed first so it ends even when the list is null.
-        friendAdapter.loadMoreComplete()
-        if (attentionInfoList != null) {
+        if (attentionInfoList == null) {
+            // Without a list the requested page was not loaded, so it must not count as done;
+            // otherwise the next load-more would skip it.
+            markFriendPageFailed()
+        } else {
+            // The loading footer is closed before the new rows are put in.
+            friendAdapter.loadMoreComplete()
             if (page == 1) {
                 // Page 1 replaces the rows; a later page (set by onLoadMore) is appended to them.
                 friendAdapter.setNewData(attentionInfoList)
@@ -253,15 +257,25 @@
     }
 
     /**
-     * Ends the loading state and steps the page counter back so the failed page is requested again;
-     * the list is left as it is.
+     * Treats a failed request the same way as a null list in onGetFriendList; the list is left as
+     * it is.
      */
     @CoreEvent(coreClientClass = AttentionCoreClient::class)
     fun onGetFriendListFail(error: String, errorCode: Int) {
-        // Example: a load-more for page 3 fails, page drops to 2, and the next load-more asks for
+        markFriendPageFailed()
+    }
+
+    /**
+     * Steps the page counter back so the failed page is requested again, and puts the footer into
+     * its failed state, where it waits for a tap before loading.
+     */
+    private fun markFriendPageFailed() {
+        // Example: a load-more for page 3 fails, page drops to 2, and a tap on the footer asks for
         // page 3 again; page 1 is never decremented.
         if (page > 1) page--
-        friendAdapter.loadMoreComplete()
+        // Not loadMoreComplete: that makes the footer idle, and an idle footer on screen requests
+        // again at once, so a lasting error would become a request loop.
+        friendAdapter.loadMoreFail()
     }
 
 
